The application keeps AppConfig.currentActivity on the activity in front, but nothing tells whether the app is actually visible. The field is cleared only when that activity is destroyed, so after the user presses home it still points at a stopped activity. Code without an activity of its own, such as the ad managers that show their ads on that field, cannot tell "in front" from "in the background". The application should report whether any of its activities is currently visible. A rotation, which briefly stops one activity before its replacement starts, should not count as leaving.

The application class already plays two roles for code that has no activity. It hands out the context through getInstance and getAppContext, and it installs CurrentActivityTracker, which writes AppConfig.currentActivity on onActivityCreated and onActivityResumed. It clears the field in onActivityDestroyed only while the field still points at the destroyed activity. The onActivityStarted, onActivityPaused and onActivityStopped callbacks are empty.

That leaves a gap. Pressing home stops the activity but does not destroy it, so AppConfig.currentActivity stays non-null and keeps pointing at an activity the user cannot see. The tracker's own javadoc says the ad managers show their ads on that field. A non-null field therefore does not mean the app is in front, and no other signal says so. The information is easy to get in exactly one place, the lifecycle callbacks this class already receives. That makes this file the right home for it, and I do not want every caller working it out again.

I want to add a public static isInForeground beside getInstance and getAppContext. It fits the pattern of static accessors that callers reach without an activity. The answer comes from a count of activities between onStart and onStop. onActivityStarted increments it and onActivityStopped decrements it. Started rather than resumed is the right boundary. A started activity is visible, and an activity that is only paused is still visible too, for example behind a dialog-themed activity or the permission dialog, so it should still count as foreground.

I count rather than keep a single boolean because the started and stopped callbacks of two activities overlap. Going from MainActivity to another screen gives MainActivity started with count 1, then the new activity created and started with count 2, then MainActivity stopped with count 1. The answer stays true throughout. A boolean set on start and cleared on stop would end up false after that sequence, because the old activity stops last. Reading the count is the simplest thing that gets this ordering right.

The awkward case is recreation for a configuration change such as rotation. The old instance is stopped before the new one starts, so the count drops to 0 for a moment, and a caller asking in between would hear "background" although the user never left. Activity.isChangingConfigurations is already true in onStop when the activity is about to be relaunched. So onActivityStopped stores that value in a second static flag, changingConfigurations, and onActivityStarted clears it again. isInForeground returns true when the count is above 0 or the flag is set. For rotation the values are: stop gives count 0 and flag true, so the answer is true. Then the new instance's start gives count 1 and flag false, so the answer is still true. For home, stop gives count 0 and flag false, so the answer is false.

I considered clearing AppConfig.currentActivity in onActivityStopped instead. That would change what the field means for everything that reads it today, including code that may rely on it during onStop or onDestroy. It is also owned elsewhere. Adding a separate question leaves AppConfig.currentActivity and its create, resume and destroy handling exactly as they are. The onDestroy comment about A and B stays true.

Threading is simple here. Activity lifecycle callbacks are delivered on the main thread, so the count and the flag are written only there. I keep them as plain static fields and say so in the field comment. Callers that read from a background thread could see a slightly stale value, but that is no worse than the unsynchronised AppConfig.currentActivity they already read. The tracker is registered in onCreate before any activity can start, so starts and stops stay balanced and the count needs no clamp. Before the first activity starts, for example when a process is started for a service or receiver, the count is 0 and the answer is false. That is correct, because nothing is visible.

What else has to change is mostly documentation. The file header and the class javadoc describe what the application does, so both gain a sentence about reporting foreground state. The tracker javadoc should mention that it now also counts started activities. The new fields get comments in the same style as the instance field, and isInForeground gets a javadoc that states plainly what a false value means. It also notes that AppConfig.currentActivity can still be set while the answer is false. No existing caller changes: getInstance, getAppContext and onCreate behave as before, and the new method is purely additive.

A test should pin down these cases, using an instrumented test or Robolectric driving the registered callbacks. A fresh process with no activity gives false. One started activity gives true. Starting a second activity and stopping the first keeps it true. Stopping the last activity without a configuration change gives false. Stopping an activity whose isChangingConfigurations returns true gives true until the replacement starts, and then it stays true. Finally, a recreated activity that is then sent home should end at false. That last case checks that the flag does not stick once the replacement has started and stopped normally.

One limitation is worth stating for whoever uses this. If a configuration change happens while the activity is already stopped in the background, no onStop fires for it. The flag stays false and the answer stays false, which is right. The only window in which the flag is true is between a relaunching stop and the next start, which is the short dip the flag exists to cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single Application in a static field, so getInstance and getAppContext work anywhere
  * after onCreate. onCreate then upgrades the preferences, counts the launch and installs the
- * lifecycle tracker that keeps AppConfig.currentActivity up to date.
+ * lifecycle tracker that keeps AppConfig.currentActivity up to date and counts the started
+ * activities, so isInForeground tells whether any activity of the app is visible.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -16,7 +17,8 @@
 /**
  * The application: it hands its context out to the code that has none, runs the stored
  * preference upgrade once per process start before any screen reads them, counts the launches
- * and keeps AppConfig.currentActivity on the activity in front.
+ * and keeps AppConfig.currentActivity on the activity in front. It also tells code that has no
+ * activity of its own whether the app is in the foreground at all.
  */
 public class CollageMakerApplication extends Application {
 
@@ -25,12 +27,33 @@
      */
     private static CollageMakerApplication instance;
 
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks run on the main
+     * thread, so the count is only written there.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Set while the last stopped activity is being recreated for a configuration change, such as
+     * a rotation, so the short dip of the count to 0 is not taken for the app going away.
+     */
+    private static boolean changingConfigurations;
+
     public static CollageMakerApplication getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user. It is
+     * false before the first activity starts and after the last one stops, for example when the
+     * user presses home; AppConfig.currentActivity can still point at the stopped activity then.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
     }
 
     @Override
@@ -50,7 +73,8 @@
 
     /**
      * The ad managers show their ads on AppConfig.currentActivity; it follows the resumed activity
-     * and is cleared when that activity goes away.
+     * and is cleared when that activity goes away. The tracker also counts the started activities
+     * behind isInForeground.
      */
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -62,6 +86,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A recreated activity has started again, so the app never left the foreground.
+            changingConfigurations = false;
         }
 
         @Override
@@ -75,6 +102,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // isChangingConfigurations is already true in onStop when the activity is about to be
+            // recreated; the new instance's onStart clears the flag again.
+            changingConfigurations = activity.isChangingConfigurations();
         }
 
         @Override
